The backup auth tests leave several parts of the flow unchecked. Only getAuthTypes is tried without a login, so nothing shows that the other five calls also refuse to go out without a session, or that each reports its own domain. Token misuse is checked in one direction only: a registration token finishing an authentication. An authentication token finishing a registration, or a token that was never issued, is not tried. The auth type list is never read back after a PIN is registered. The hand-built JSON parameter strings are also repeated in every test, which makes new cases tedious to write.

The tests drive NcBackupAuthUnity through call, which builds a bridge line with a callback named "On" plus the method and reads the reply by that callback. registerPin runs the two-step PIN registration. It expects the start to hand back BT1 and passes BT1 back as the session on finish. The tests after it depend on the token counter starting there, and authenticationGivesTheAccount expects the next token to be BT2.

Coverage is uneven. withoutSessionNothingIsSent is the only test without a login, and it only calls getAuthTypes. It checks INVALID_SESSION and the BACKUP_AUTH_GET_AUTH_TYPES domain. Its name and comment say nothing is sent and that the error carries the call's own domain. But getAuthTypeInfo, both registration calls and both authentication calls are never tried without a session. If one of them skipped the session check, or reused another call's domain, no test would notice.

Tokens have the same gap. refusedVerificationAndTokens shows that BT1, issued for registration, cannot finish an authentication. The mirror case, an authentication token such as BT2 finishing a registration, is never tried. Neither is a token the stand-in never issued. Both are cheap to add and belong to this file's job.

Registration state is checked through getAuthTypeInfo for "pin" only. getAuthTypesListsTheTypes reads the list before any registration and takes index 0 as the pin entry, with registered false. Nothing reads the list afterwards, so a list that kept saying false after registration would pass.

I also want to cut the repeated JSON literals before adding more of them. The string {"authType":"pin","authParams":{"pin":"2468"}} is typed out in registerPin, authenticationGivesTheAccount and refusedVerificationAndTokens. The finish strings differ only in authParams and session. So I add a PIN constant and three small builders: pinAuthParams for the inner object, pinParams for a start, and finishParams for a finish. I also add errorCode, which returns the "error" field of a reply's error object. The builders rebuild the same text as today. pinParams(PIN) gives exactly the start string above. finishParams(pinAuthParams(PIN), "BT1") gives {"authType":"pin","authParams":{"pin":"2468"},"session":"BT1"}, the string registerPin sends now. finishParams("{}", "BT2") gives the authentication finish string byte for byte. So the existing tests still send what they send today and assert what they assert today. Each 404, INVALID_PASSWORD and TOKEN_INVALID comparison stays, only written through errorCode.

For the session case I add a test that walks all six methods without logging in. A small String table holds each method name and its params: null for getAuthTypes, {"authType":"pin"} for getAuthTypeInfo, and the builder strings for the rest. For each method it asserts INVALID_SESSION, with the method name as the assertion message so a failure names the call. It adds each domain code to a HashSet and asserts that add returns true, which pins down "its own domain" without naming domain constants. I only know BACKUP_AUTH_GET_AUTH_TYPES for certain. The others probably exist under similar names, but I would rather not guess at them. Today only one of the six is checked. With the new test all six are checked, and six distinct domains are required.

The same test can check that nothing is sent. After the loop it logs in and calls registerPin, which asserts that the first token is BT1. If the startBackupAuthRegistration or startBackupAuthAuthentication call in the loop had reached the stand-in and been given a token, the counter would have moved and registerPin would fail on BT1. So the token sequence proves that the refused calls never reached the backend, which is what the existing test's name claims.

For the tokens I add a test that logs in, registers, and starts an authentication. It expects BT2, as authenticationGivesTheAccount already does. Then it finishes a registration with BT2 and expects TOKEN_INVALID, and finishes an authentication with BT9, which was never issued, and expects TOKEN_INVALID too. The stand-in probably keeps tokens per flow, since it already refuses BT1 on the authentication side, so the mirror case should behave the same. This still needs checking against the stand-in's token handling. The finish of the registration with BT2 carries the correct PIN, so the only thing wrong is the token.

For the list I add a test that registers and then reads getAuthTypes. It does not take index 0 but walks the auth_types JSONArray, finds the entry whose auth_type is "pin", asserts registered is true, and asserts that such an entry was found. Walking the array keeps the new test independent of the order the stand-in lists types in. The existing test's index 0 assumption stays as it is, because loosening it is not the point here.

I considered folding the new session checks into withoutSessionNothingIsSent. I keep that test as it is, with its exact domain assertion, and put the table-driven one beside it. That way a failure in the specific domain check stays easy to read. I also considered testing a question-type registration, since getAuthTypeInfo shows "answer" as its second parameter. I don't know the first parameter's name or what the stand-in accepts for it, so that case would rest on guesses.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, and HashSet and Set from java.util. The builders are static because they only build strings. errorCode is an instance method because it goes through call and the host. The comment in registerPin about BT1 still holds, and the session test now relies on it on purpose. The comment in refusedVerificationAndTokens is still accurate after its literals are replaced, and the comment in authenticationGivesTheAccount still describes what the builder sends.

One edge case is calling the same method twice in one test, as getAuthTypeInfo and startBackupAuthAuthentication already are. The reply lookup is by object and callback, and the existing tests already depend on the later reply winning. The token test relies on that in the same way.

@@ -13,6 +13,10 @@
 
 import host.UnityHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,8 @@
 public class BackupAuthTest {
 
     private final UnityHost host = new UnityHost();
+
+    private static final String PIN = "2468";
 
     @Before
     public void start() throws Exception {
@@ -45,6 +51,22 @@
         return host.reply("Game", callback);
     }
 
+    private int errorCode(String method, String params) throws Exception {
+        return call(method, params).getJSONObject("error").getInt("error");
+    }
+
+    private static String pinAuthParams(String pin) {
+        return "{\"pin\":\"" + pin + "\"}";
+    }
+
+    private static String pinParams(String pin) {
+        return "{\"authType\":\"pin\",\"authParams\":" + pinAuthParams(pin) + "}";
+    }
+
+    private static String finishParams(String authParams, String session) {
+        return "{\"authType\":\"pin\",\"authParams\":" + authParams + ",\"session\":\"" + session + "\"}";
+    }
+
     private void login() throws Exception {
         host.runLine("NcAuthUnity.loginViaGuest [\"Game\", \"OnLogin\", \"1\"]");
     }
@@ -53,9 +75,9 @@
         // Registration is start then finish: start returns token BT1, and finish passes it back as
         // "session" along with the same PIN. The tokens are expected as BT1 and then BT2, so BT1
         // assumes registration is the first token issued in the test.
-        assertEquals("BT1", call("startBackupAuthRegistration", "{\"authType\":\"pin\",\"authParams\":{\"pin\":\"2468\"}}")
+        assertEquals("BT1", call("startBackupAuthRegistration", pinParams(PIN))
                 .getJSONObject("data").getString("token"));
-        assertTrue(call("finishBackupAuthRegistration", "{\"authType\":\"pin\",\"authParams\":{\"pin\":\"2468\"},\"session\":\"BT1\"}")
+        assertTrue(call("finishBackupAuthRegistration", finishParams(pinAuthParams(PIN), "BT1"))
                 .getJSONObject("data").getBoolean("registered"));
     }
 
@@ -68,12 +90,29 @@
     }
 
     @Test
+    public void getAuthTypesMarksTheRegisteredPin() throws Exception {
+        login();
+        registerPin();
+        // After registration the pin entry in the list is marked registered, wherever it stands.
+        JSONArray types = call("getAuthTypes", null).getJSONObject("data").getJSONArray("auth_types");
+        boolean found = false;
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            if ("pin".equals(type.getString("auth_type"))) {
+                assertTrue(type.getBoolean("registered"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void getAuthTypeInfoTellsTheParameters() throws Exception {
         login();
         JSONObject info = call("getAuthTypeInfo", "{\"authType\":\"question\"}").getJSONObject("data");
         // The question type's second parameter is "answer", and an unknown type gives 404.
         assertEquals("answer", info.getJSONArray("params").getString(1));
-        assertEquals(404, call("getAuthTypeInfo", "{\"authType\":\"none\"}").getJSONObject("error").getInt("error"));
+        assertEquals(404, errorCode("getAuthTypeInfo", "{\"authType\":\"none\"}"));
     }
 
     @Test
@@ -89,9 +128,9 @@
         registerPin();
         // The authentication start issues the next token, BT2; finish passes it as the session
         // with empty authParams and gets the logged-in game account back.
-        assertEquals("BT2", call("startBackupAuthAuthentication", "{\"authType\":\"pin\",\"authParams\":{\"pin\":\"2468\"}}")
+        assertEquals("BT2", call("startBackupAuthAuthentication", pinParams(PIN))
                 .getJSONObject("data").getString("token"));
-        JSONObject data = call("finishBackupAuthAuthentication", "{\"authType\":\"pin\",\"authParams\":{},\"session\":\"BT2\"}")
+        JSONObject data = call("finishBackupAuthAuthentication", finishParams("{}", "BT2"))
                 .getJSONObject("data");
         assertEquals(NcPreference.getGameAccountId(), data.getString("game_account_id"));
     }
@@ -106,18 +145,50 @@
     }
 
     @Test
+    public void everyCallWithoutSessionIsRefusedInItsOwnDomain() throws Exception {
+        // Without a login all six calls fail with INVALID_SESSION, and no two report the same domain.
+        String[][] calls = {
+                {"getAuthTypes", null},
+                {"getAuthTypeInfo", "{\"authType\":\"pin\"}"},
+                {"startBackupAuthRegistration", pinParams(PIN)},
+                {"finishBackupAuthRegistration", finishParams(pinAuthParams(PIN), "BT1")},
+                {"startBackupAuthAuthentication", pinParams(PIN)},
+                {"finishBackupAuthAuthentication", finishParams("{}", "BT1")},
+        };
+        Set<Integer> domains = new HashSet<>();
+        for (String[] c : calls) {
+            JSONObject error = call(c[0], c[1]).getJSONObject("error");
+            assertEquals(c[0], NcError.Error.INVALID_SESSION.getErrorCode(), error.getInt("error"));
+            assertTrue(c[0], domains.add(error.getInt("domain")));
+        }
+        // None of the refused starts reached the backend, so registration still gets the first token.
+        login();
+        registerPin();
+    }
+
+    @Test
     public void refusedVerificationAndTokens() throws Exception {
         login();
-        String start = "{\"authType\":\"pin\",\"authParams\":{\"pin\":\"2468\"}}";
         // Authenticating before any PIN is registered gives 404, and after registration a wrong
         // PIN gives INVALID_PASSWORD.
-        assertEquals(404, call("startBackupAuthAuthentication", start).getJSONObject("error").getInt("error"));
+        assertEquals(404, errorCode("startBackupAuthAuthentication", pinParams(PIN)));
         registerPin();
-        assertEquals(NcError.NP.INVALID_PASSWORD, call("startBackupAuthAuthentication",
-                "{\"authType\":\"pin\",\"authParams\":{\"pin\":\"1357\"}}").getJSONObject("error").getInt("error"));
+        assertEquals(NcError.NP.INVALID_PASSWORD, errorCode("startBackupAuthAuthentication", pinParams("1357")));
         // BT1 was issued for registration, so using it to finish an authentication is refused with
         // TOKEN_INVALID.
-        assertEquals(NcError.NP.TOKEN_INVALID, call("finishBackupAuthAuthentication",
-                "{\"authType\":\"pin\",\"authParams\":{},\"session\":\"BT1\"}").getJSONObject("error").getInt("error"));
+        assertEquals(NcError.NP.TOKEN_INVALID, errorCode("finishBackupAuthAuthentication", finishParams("{}", "BT1")));
+    }
+
+    @Test
+    public void authenticationTokenCannotFinishRegistration() throws Exception {
+        login();
+        registerPin();
+        // BT2 comes from an authentication start, so finishing a registration with it is refused,
+        // and a token that was never issued is refused as well.
+        assertEquals("BT2", call("startBackupAuthAuthentication", pinParams(PIN))
+                .getJSONObject("data").getString("token"));
+        assertEquals(NcError.NP.TOKEN_INVALID, errorCode("finishBackupAuthRegistration",
+                finishParams(pinAuthParams(PIN), "BT2")));
+        assertEquals(NcError.NP.TOKEN_INVALID, errorCode("finishBackupAuthAuthentication", finishParams("{}", "BT9")));
     }
 }
